When only one bound is passed to buildOffersWithDates or buildOffersBetween, the other always comes from the current time. A start far ahead or an end long past therefore gives a challenge that expires before it was created. One-sided windows should always run forwards, so developer screens show believable data.

Both builders fill a missing bound from the clock alone: exp falls back to now plus three days and created to now minus three days, without looking at the bound the caller did supply. That works while the supplied bound is close to now. Suppose now is 2024-06-10T12:00Z, start is 2024-06-20T12:00:00Z and end is null. Then exp is 13 June, a week before created. In the other direction, an end of 2024-06-01T12:00:00Z with a null start gives a created of 7 June, six days after the expiry.

I keep the clock-based value as the default and only move away from it when it falls on the wrong side of the given bound. In that case the missing bound is placed three days from the given one, so the first example expires on 23 June and the second is created on 29 May. Always measuring from the given bound would be simpler, but it would also change windows that are valid today. For instance, a start of yesterday would end in two days instead of three. Both builders need the same rule, so it belongs in one private helper that returns a ZonedDateTime, and the call sites keep formatting it with ISO_ZONED_DATE_TIME.

The comparison requires parsing the caller's string, which these builders accept in any format. A string that ZonedDateTime.parse rejects is treated as if it gave no information, so the clock default applies as it does now and nothing new is thrown. The supplied string itself is still used unchanged. If both bounds are given, neither is checked, because an inverted pair is then the caller's explicit choice. The comments that describe the fallback have to follow the new rule.

A test should pin down the two inverted cases for both builders, plus a start of yesterday, two null bounds and an unparseable start, which all keep the three-day clock default. Because the helper reads the real clock, the inputs should be built relative to now, and the default needs a small tolerance.

@@ -559,16 +559,16 @@
 
     /**
      * Same structure as buildOffersActive but the goal starts in invite_start and the window comes
-     * from the caller. The strings are passed through unparsed, so whatever format the caller
-     * gives reaches the Goal as is.
+     * from the caller. The strings are parsed only to fill in a missing bound, so whatever format
+     * the caller gives reaches the Goal as is.
      */
     @JvmStatic
     fun buildOffersWithDates(start: String?, end: String?): List<ChallengeData> {
 
-        // Each bound falls back on its own: with start null and end given, created becomes now
-        // minus three days while expiresAt is the caller's end string.
-        val exp = end ?: DateTimeUtils.format(ZonedDateTime.now().plusDays(3L), DateTimeFormatter.ISO_ZONED_DATE_TIME)
-        val created = start ?: DateTimeUtils.format(ZonedDateTime.now().minusDays(3L), DateTimeFormatter.ISO_ZONED_DATE_TIME)
+        // With start null and end given, created becomes now minus three days, or end minus three
+        // days if end is older than that, while expiresAt is the caller's end string.
+        val exp = end ?: DateTimeUtils.format(missingBound(start, 3L), DateTimeFormatter.ISO_ZONED_DATE_TIME)
+        val created = start ?: DateTimeUtils.format(missingBound(end, -3L), DateTimeFormatter.ISO_ZONED_DATE_TIME)
 
         val award = AwardGc(
             denomination = "10",
@@ -642,14 +642,13 @@
     /**
      * Builds one boost with a single award, now carrying redemptionId "0", and three goals in list
      * order with sortIndex 0, 1 and 2. Every goal is incomplete, cannot be dismissed and points at
-     * the same awardId. The bounds fall back to now minus and plus three days exactly as in
-     * buildOffersWithDates.
+     * the same awardId. A missing bound is filled in exactly as in buildOffersWithDates.
      */
     @JvmStatic
     fun buildOffersBetween(start: String?, end: String?): List<ChallengeData> {
 
-        val exp = end ?: DateTimeUtils.format(ZonedDateTime.now().plusDays(3L), DateTimeFormatter.ISO_ZONED_DATE_TIME)
-        val created = start ?: DateTimeUtils.format(ZonedDateTime.now().minusDays(3L), DateTimeFormatter.ISO_ZONED_DATE_TIME)
+        val exp = end ?: DateTimeUtils.format(missingBound(start, 3L), DateTimeFormatter.ISO_ZONED_DATE_TIME)
+        val created = start ?: DateTimeUtils.format(missingBound(end, -3L), DateTimeFormatter.ISO_ZONED_DATE_TIME)
 
         val award = AwardGc(
             denomination = "10",
@@ -867,6 +866,17 @@
     }
 
     /**
+     * Now shifted by days (positive for an end, negative for a start), unless that falls on the
+     * wrong side of the other bound; then the other bound is shifted instead. An other that is
+     * null or not an ISO zoned date-time is ignored.
+     */
+    private fun missingBound(other: String?, days: Long): ZonedDateTime {
+        val fallback = ZonedDateTime.now().plusDays(days)
+        val given = other?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() }
+        return if (given == null || given.isBefore(fallback) == (days > 0)) fallback else given.plusDays(days)
+    }
+
+    /**
      * A new Messages with a mutable HashMap holding one offer_name entry is built per call, so
      * challenges from different builder calls never share this map.
      */
